SilenceDialogActivity asks the user a question, but the screen that opened it cannot learn the answer. OK, cancel, a tap on the root layout and Back all look the same to a caller that waits for a result. Please report the answer in the activity result. OK should give RESULT_OK and everything else RESULT_CANCELED. A string extra named "silence_choice" should hold "ok", "cancel" or "dismiss". When a button opens another page and the user returns, the last button pressed must still count, even after the activity is recreated. What each tap opens or closes must not change.

The screen offers two buttons and a root layout that closes it. The root handler is only a call to finish(). The cancel handler checks cancel_route and finishes when it is null, and the OK handler does the same with ok_route. None of these paths calls setResult before finishing, so Android delivers its default result, RESULT_CANCELED with a null data intent, unless the base class sets something, which is unlikely.

This matters most for a button without a route, because then closing the screen is its only effect. Take a bean whose ok_route is null and a caller that uses startActivityForResult. Today a tap on OK finishes the screen and the caller receives RESULT_CANCELED and no data. A tap on cancel with a null cancel_route gives exactly the same pair, so the caller cannot act on the difference.

With the new lines, the same OK tap first calls recordChoice(CHOICE_OK), which sets RESULT_OK and an intent whose "silence_choice" extra is "ok". Then finish() runs as before. The cancel tap delivers RESULT_CANCELED with "cancel" in that extra. Code that only looks at the result code can now separate OK from the rest, and code that needs more detail can read the string.

The result code alone is not enough, because cancel and dismissal are different answers. Someone who presses cancel has refused, while someone who taps the background may only want the screen out of the way. I could invent a custom result code for one of them, but RESULT_CANCELED is what callers already receive in both cases. Keeping that code and adding an extra is the gentler choice. The three values and the extra name become constants in the companion object, so Kotlin and Java callers do not need to repeat the strings.

For dismissal I have two options: set the result in the root handler, or set it once when the screen is created. The root handler is not the only way to leave without a button, since Back also closes the activity and has no handler in the lines I touch. If I record "dismiss" at the end of onCreate, both ways out report the same thing, and the root handler can stay a plain finish(). I add a short comment there, because a reader may otherwise think that a recordChoice call has been forgotten.

A button with a route needs more care. The existing comment in the cancel handler says that a jump does not finish the screen, so the user can come back to it and close it in some other way. For that reason I record the choice before the route check and not only in the closing branch. Whichever branch runs, the result is already in place. It would also be right if a jump ever led to the screen being finished from elsewhere.

Suppose ok_route is "/detail". The user taps OK, looks at the page, returns and presses Back. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new lines the OK tap has already stored "ok", Back does not touch the result, and the caller receives RESULT_OK with "ok". A tap on the root layout instead of Back gives the same outcome, which is another reason for not recording "dismiss" in that handler: it would overwrite an answer the user has really given.

If the user returns from the page and presses the other button, the later press wins, because recordChoice replaces both the field and the result. I think that is the natural reading: the screen is still open, so the question is still open as well. With "/detail" behind OK and no route behind cancel, pressing OK, returning and pressing cancel ends with RESULT_CANCELED and "cancel".

Recreation is the trap in this design. A result set through setResult lives in the activity instance, so a rotation while the other page is in front creates a new instance that has only the default result. Without further work, onCreate would then record "dismiss" and the earlier OK would be lost. I therefore keep the choice in the lastChoice field, write it in onSaveInstanceState, and let onCreate read it from savedInstanceState. The fallback to CHOICE_DISMISS applies only when there is no saved value, which is the case on a first start.

What callers notice is limited but real. A caller that waits for a result now gets RESULT_OK after an OK press, where it used to get RESULT_CANCELED, and every outcome carries a non-null intent. A caller that treats any result from this screen alike is not affected, and one that starts it with plain startActivity never receives a result at all. Whether an existing caller depends on the old code after OK still has to be checked, though it could hardly have learned anything from it. The starting intent needs nothing new, so the existing Robolectric test, which builds the activity from an Intent and runs setup(), keeps working as it is.

Tests should pin down the result code and the extra together, since either one can go wrong alone. Robolectric's shadow activity exposes both. The basic cases are OK without a route, cancel without a route, and a tap on the root layout directly after setup, which must give RESULT_CANCELED and "dismiss". An assertion that the activity is finishing belongs in each of them, because the closing behaviour has to stay.

Two further cases protect the less obvious parts. One records "ok", closes through the root layout and expects "ok" to survive, which fails if someone later adds a recording call to that handler. The other records "ok", saves the instance state, builds a second activity from that bundle and expects RESULT_OK with "ok" before any tap. The header comment also gains a short description of the result, so that someone who opens this screen can see what comes back.

@@ -4,9 +4,15 @@
  * fills the title, content and both buttons. Each handler reads the bean field at click time, so
  * it sees the value initData stored. A button with a route jumps through UnifyJumpHandler, a
  * button without one closes the screen, and tapping the root layout also closes it.
+ *
+ * The activity result tells the caller how the user answered. The result code is RESULT_OK when the
+ * OK button was the last button pressed and RESULT_CANCELED otherwise. The result intent always
+ * carries the string extra "silence_choice", which is "ok", "cancel" or "dismiss". A button counts
+ * as pressed even if it jumped to another page and the screen was closed in another way later.
  */
 package cn.galvivo.ui.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -22,6 +28,26 @@
 
 
 class SilenceDialogActivity : BaseActivity() {
+    companion object {
+        /**
+         * Name of the string extra in the result intent. Its value is one of the CHOICE constants
+         * below. The saved instance state uses the same name.
+         */
+        const val EXTRA_CHOICE = "silence_choice"
+
+        /** The OK button was the last button pressed. */
+        const val CHOICE_OK = "ok"
+
+        /** The cancel button was the last button pressed. */
+        const val CHOICE_CANCEL = "cancel"
+
+        /** The screen was closed without any button press, by a root layout tap or by Back. */
+        const val CHOICE_DISMISS = "dismiss"
+    }
+
+    // The choice that the current activity result reports. Change it through recordChoice, so that
+    // the field and the result stay in step.
+    var lastChoice: String = CHOICE_DISMISS
     var rootLayout: ConstraintLayout? = null
     var cancelButton: TextView? = null
     var okButton: TextView? = null
@@ -42,6 +68,15 @@
         // nullable fields and skips any field that is still null.
         this.initView()
         this.initData()
+        // A new activity instance starts without the result set on the old one, so a saved choice
+        // is recorded again. On a first start the result is "dismiss" until a button is pressed.
+        this.recordChoice(savedInstanceState?.getString(EXTRA_CHOICE) ?: CHOICE_DISMISS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while a page opened by one of the buttons is in front of it.
+        outState.putString(EXTRA_CHOICE, this.lastChoice)
     }
 
     override fun onPause() {
@@ -51,8 +86,12 @@
     }
 
     fun initView() {
+        // Records no choice: the result is already "dismiss" if no button was pressed, and an
+        // earlier button press must not be overwritten.
         this.rootLayout?.setOnClickListener { this.finish() }
         this.cancelButton?.setOnClickListener {
+            // Recorded before the route check, so that the choice also counts after a jump.
+            this.recordChoice(CHOICE_CANCEL)
             // A jump does not finish this screen; only the case with no route closes it.
             if (silenceBean?.cancel_route == null) {
                 this.finish()
@@ -65,6 +104,8 @@
             }
         }
         this.okButton?.setOnClickListener {
+            // Recorded before the route check, as for the cancel button.
+            this.recordChoice(CHOICE_OK)
             var silenceBean = this.silenceBean
             if (silenceBean?.ok_route == null) {
                 finish()
@@ -72,6 +113,19 @@
                 UnifyJumpHandler.INS.jump(this, silenceBean?.ok_route, false)
             }
         }
+    }
+
+    /**
+     * Remembers the choice and makes it the activity result, replacing any earlier one. It does not
+     * close the screen; the caller receives the result when the screen finishes. choice must be one
+     * of the CHOICE constants, and only CHOICE_OK gives RESULT_OK.
+     */
+    fun recordChoice(choice: String) {
+        this.lastChoice = choice
+        val resultCode = if (choice == CHOICE_OK) RESULT_OK else RESULT_CANCELED
+        val data = Intent()
+        data.putExtra(EXTRA_CHOICE, choice)
+        this.setResult(resultCode, data)
     }
 
     fun initData() {
